The board tests check that a confirmed background colour is applied and saved, but nothing checks the other half of the background story. A cancelled background colour and a cancelled gallery pick are never exercised, so a picker that changes the board or writes preferences on cancel would go unnoticed. A saved background colour is also never checked across a restart, and neither is a first start with nothing saved. I want those cases covered, and the repeated destroy-and-rebuild steps shared so that further restart tests stay short.

The suite already rebuilds the activity in two places, and both do it the same way: `controller.pause().stop().destroy()`, a blank line, then `startBoard()`. The class comment says so too: "Two tests destroy the activity and build a new one". Each new restart test would copy that sequence again. So I start by pulling it into a small private `restart()` helper. It sits right after `preferences()`, because the two belong together: `preferences()` reads through the current `activity` field, and `startBoard()` reassigns that field. After a restart, `preferences()` therefore reads through the new activity. The comment now on the first restart test, about getting a fresh MainActivity that reads the same preferences, moves onto the helper. At that call site a one-line note remains.

The real gap is in background handling. The last visible line of `aPickedBackgroundColourIsSetAndSaved` asserts `backColor_bool` after a positive confirmation. Nothing pins down what a negative button does in the background picker. Nothing checks whether `backColor` is replayed on the next start. Nothing checks a gallery pick that comes back cancelled. The activity probably reads `backColor_bool` at startup, much as the green board is replayed in `theNextStartReplaysTheSavedChoices`. No test proves it, though, so a regression there would pass the whole suite.

I add three background tests after the confirmed-colour test, so the background cases sit together. I also add one plain-restart test that uses the new helper.

First, a cancelled background colour. The test opens the picker through `nav_pic_color`, taps the blue swatch, and presses `BUTTON_NEGATIVE`. With nothing drawn, the board at (160, 150) must still be `BLACK_BOARD`, 0xFF000000. The preferences must contain neither `backColor` nor `backColor_bool`. I check both keys and not just the flag. A picker that writes the colour eagerly and sets the flag only on confirm would still leave a stray key behind, and that is what this case should catch.

Second, a cancelled gallery pick. The test picks `nav_pic_from_gallery` and takes the next started activity-for-result. It then feeds that chooser back through `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent` that has no data URI. I use an empty intent rather than null, so that a crash inside Robolectric's plumbing cannot be confused with the activity's own handling. The board should keep the very drawable it started with, so this is an `assertSame` against the background captured before the pick. That needs a new static import next to `assertNotSame`. The pixel at (160, 150) must also stay `BLACK_BOARD`. `assertSame` is the right strength here. The positive gallery test uses `assertNotSame` to show a new drawable was set, and this is its mirror image.

Third, a confirmed blue background across a restart. After `pickColour(Color.BLUE, DialogInterface.BUTTON_POSITIVE)` and `restart()`, the fresh board at (160, 150) must read `Color.BLUE`, which is 0xFF0000FF. Today nothing asserts this. If startup ignored the saved colour, the pixel would read 0xFF000000 and no test would fail. I sample the pixel rather than casting the background to `ColorDrawable`. The replay path might set the colour in some other way, and what matters to a user is what the board shows. The test then drags and checks that (160, 100) is `Color.WHITE`. That proves the restored background does not get in the way of drawing, and that the default pen colour is unaffected by a stored background colour.

Fourth, a restart with nothing saved. `restart()` runs straight after setup. The board must be `BLACK_BOARD` at (160, 150). A drag must paint white at (160, 100) but leave `BLACK_BOARD` at (160, 112). That pins the defaults across a rebuild: a restart on its own must not invent a board colour, a pen colour or a width. It uses the same 12-pixel-off-line check as the eraser-width restart test. That check means the stroke stays narrower than about 24 px.

I considered putting the cancel checks inside the existing confirmed-background test, the way the pen-colour test cancels blue and then confirms red. But a cancel followed by a confirm can hide a bug: the confirm overwrites whatever the cancel wrongly wrote. A standalone cancel test reads the state while only the cancel has happened. The same reasoning keeps the restart case apart from the non-restart one, so a failure names the broken half.

I also considered checking the gallery result against the `white_bc`, `green_bc` and `black_bc` flags. I don't know which keys, if any, the gallery path touches. Asserting on them would be guesswork, so the gallery cancel test sticks to the drawable identity and the pixel.

For the two existing restart sites, only the rebuild lines change. In `theNextStartReplaysTheSavedChoices` the comment and the three rebuild lines become a short comment plus `restart()`. In `aSavedEraserWidthLeavesThePenWidthOnTheNextStart` the three lines before `drag()` become `restart()`. Their assertions stay exactly as they are, so no existing check is loosened. The `controller` field comment still holds, since `restart()` still destroys through the controller and builds again through `startBoard`.

The class header comment has to be corrected. With the new tests, four tests rebuild the activity, not two. It should also say that some tests cancel a picker and check that nothing changed, since that is now a distinct kind of check in the file.

Some edge cases follow from how the helpers behave. `pickColour` idles the main looper after the button click, so any work posted by the negative button has run before the preferences are read. `ShadowDialog.getLatestDialog()` after `pickMenuItem` returns the background picker, because no other dialog opens between them. In the restart test the dialog belongs to the old activity, but the preferences it wrote are tied to the activity class. So the rebuilt activity sees them.

To sum up the examples: a cancelled blue background currently has no assertion at all. Under the new test it must give pixel 0xFF000000 and `contains("backColor") == false`. A confirmed blue background followed by a restart also has no assertion today. Under the new test it must give 0xFF0000FF at (160, 150) and white at (160, 100) after a drag.

@@ -2,8 +2,10 @@
  * Robolectric tests for the drawing board screen that act as a user would. They tap buttons, pick
  * popup-menu items and dialog swatches, and drag fake touches across the board view. Results are
  * read back in two ways: by rendering the board view into a bitmap and sampling pixels, and by
- * reading the activity's preferences file. Two tests destroy the activity and build a new one, to
- * check that saved choices come back on the next start.
+ * reading the activity's preferences file. Four tests destroy the activity and build a new one,
+ * to check that saved choices, or the defaults when nothing was saved, come back on the next
+ * start. Some tests cancel a picker and check that the board and the preferences stay as they
+ * were.
  */
 package com.velmetra.drawing.board;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,15 @@
         return activity.getPreferences(Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Destroys the current activity and builds a fresh MainActivity, as the next start of the app
+     * would. The new activity reads the same preferences, and the fields then point at it.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        startBoard();
+    }
+
     @Test
     public void aDragDrawsInThePenColourAndHidesTheSizeBars() {
         click(R.id.pen);
@@ -247,6 +259,52 @@
     }
 
     @Test
+    public void aCancelledBackgroundColourChangesNothing() {
+        pickMenuItem(R.id.float_menu1, R.id.nav_pic_color);
+        // Cancel on blue must leave the black board showing and store neither backColor nor its
+        // flag. Both keys are checked, so a colour written before confirmation is caught too.
+        pickColour(Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(BLACK_BOARD, boardPixel(160, 150));
+        assertFalse(preferences().contains("backColor"));
+        assertFalse(preferences().contains("backColor_bool"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheBackground() {
+        Drawable blackBoard = board.getBackground();
+        pickMenuItem(R.id.float_menu1, R.id.nav_pic_from_gallery);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of returns RESULT_CANCELED with no data URI, so the board
+        // keeps the very drawable it started with.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertSame(blackBoard, board.getBackground());
+        assertEquals(BLACK_BOARD, boardPixel(160, 150));
+    }
+
+    @Test
+    public void aPickedBackgroundColourComesBackOnTheNextStart() {
+        pickMenuItem(R.id.float_menu1, R.id.nav_pic_color);
+        pickColour(Color.BLUE, DialogInterface.BUTTON_POSITIVE);
+        restart();
+        // y = 150 is off the stroke, so before and after the drag it shows only the restored
+        // background. The stroke itself still comes out in the default white pen colour.
+        assertEquals(Color.BLUE, boardPixel(160, 150));
+        drag();
+        assertEquals(Color.WHITE, boardPixel(160, 100));
+    }
+
+    @Test
+    public void aStartWithNothingSavedKeepsTheDefaults() {
+        restart();
+        // With no choices stored, the rebuilt board is black and the pen draws white at its
+        // default width, which does not reach y = 112.
+        assertEquals(BLACK_BOARD, boardPixel(160, 150));
+        drag();
+        assertEquals(Color.WHITE, boardPixel(160, 100));
+        assertEquals(BLACK_BOARD, boardPixel(160, 112));
+    }
+
+    @Test
     public void penCapsAreSavedEachWithoutTheOtherAndCleanEmptiesTheBoard() {
         pickMenuItem(R.id.float_menu2, R.id.nav_pen_square);
         assertTrue(preferences().getBoolean("pen_square_bool", false));
@@ -305,11 +363,8 @@
         click(R.id.color_picker);
         pickColour(Color.RED, DialogInterface.BUTTON_POSITIVE);
         ((SeekBar) activity.findViewById(R.id.pen_stroke)).setProgress(30);
-        // Going through destroy and then calling startBoard gives a fresh MainActivity that reads
-        // the same preferences.
-        controller.pause().stop().destroy();
-
-        startBoard();
+        // restart gives a fresh MainActivity that reads the same preferences.
+        restart();
         // y = 150 is off the stroke, so it shows only the restored board.
         assertEquals(GREEN_BOARD, boardPixel(160, 150));
         drag();
@@ -321,9 +376,7 @@
     public void aSavedEraserWidthLeavesThePenWidthOnTheNextStart() {
         click(R.id.eraser);
         ((SeekBar) activity.findViewById(R.id.Eraser_stroke)).setProgress(40);
-        controller.pause().stop().destroy();
-
-        startBoard();
+        restart();
         drag();
         // The pen keeps its default width: the stroke is white on the line but does not reach y =
         // 112, so the eraser's 40 was not applied to the pen.
